A row in the heat detail list that has no photo can end up showing another item's photo. When a row that was loading a picture is reused for an item without a path, the add icon is set, but the earlier image load is never cancelled. If that load finishes afterwards, the old photo replaces the add icon. The row then looks like it has a photo while its up_pic button stays hidden. Rows without a path should always show the add icon, however the list scrolls or refreshes. Nothing else about the rows should change.

In `convert`, a non-empty `getPath()` starts a Glide request into `select_pic` with centre-crop, the `color_f4` placeholder and full disk caching. It also shows `up_pic` and registers its click. An empty path calls `helper.setImageResource(R.id.select_pic, R.drawable.ic_add_but)` and hides `up_pic`. The comment in the empty-path branch says that setting `select_pic` in both branches keeps a recycled row from showing the previous item's image. That is only half true. `setImageResource` swaps the drawable, but it does nothing to the Glide request still attached to the ImageView.

Glide ties a request to the ImageView target it loads into. A new `into()` on the same view cancels the earlier request, but only the path branch ever calls `into()`. So take a row that was bound to an item with a path whose load has not finished yet, from disk or from a file that is slow to decode, and rebind it to an item with an empty path. The add icon appears, and then the pending request completes and draws the old photo over it. The hidden `up_pic` and the visible photo now disagree, and taps on `select_pic` reach the child-click listener for an item that has no photo. The same thing can happen without scrolling. If a photo is removed and the row is refreshed while its load is still in flight, the same holder is bound again with an empty path.

Even when the earlier load has already finished, Glide keeps the decoded resource attached to that target until the next request or a clear. The add icon hides the bitmap but does not release it. So the empty-path branch needs to clear the view's request in every case, not only for slow loads.

The fix is to call `Glide.with(helper.itemView.getContext()).clear(...)` on the `select_pic` view in the empty-path branch before the add icon is set. The order matters. Clearing a request calls the target's `onLoadCleared`, which puts the request's placeholder, `color_f4`, into the view. If the icon were set first, the clear would paint over it. With the clear first, `setImageResource` has the last word.

I also move the whole photo binding out of `convert` into a private helper that takes the holder and the path. Both branches now use one `select_pic` lookup. One branch loads into it and the other clears it. Keeping them side by side in one small method makes the symmetry easy to check, and the comment about recycled rows can sit where it is true. `convert` then reads as photo, description panel, click targets. The helper keeps the existing `(ImageView) helper.getView(...)` cast style. Nothing it calls is new to the file apart from `clear`, which is part of Glide's `RequestManager` that `Glide.with(...)` already returns here. No import changes. The constructor, the layout and the click ids stay the same, so `HeatPlaceFragment`, which builds the adapter from its `rightDtos` list, is unaffected.

I considered two alternatives. The first is overriding `onViewRecycled` and clearing there. That covers rows going back into the pool, but not the rebind-in-place case above, and it would have to guard against header or empty views that have no `select_pic`. `convert` is the one place that sees every bind, so the fix belongs there. The second is loading `R.drawable.ic_add_but` through Glide so that `into()` cancels the old request by itself. That would run the icon through the same `centerCrop` options and `color_f4` placeholder, cropping it and flashing grey first, which changes how empty rows look.

Here is an example. A row shows an item with path "/storage/emulated/0/a.jpg" and is reused, before the load completes, for an item with an empty path. Today the row first shows `ic_add_but`, then shows a.jpg once the stale request delivers, with `up_pic` invisible. With the fix, the request is cancelled, the view briefly gets the `color_f4` placeholder from the clear, and then it shows `ic_add_but` and keeps it. A second example: an item whose path is set still goes through the same load options into the same view, and `up_pic` is still made visible and clickable. That branch behaves exactly as before.

The other edge cases are simple. An item with an empty path bound to a fresh view has no request to cancel, and clearing an untouched view is harmless. Changing from one non-empty path to another was already safe, because `into()` replaces the earlier request. The description panel, the problem-code mapping and the click registrations are untouched. The header comment needs a sentence saying that a row without a photo cancels any leftover load.

A test should bind a holder with a path, then rebind the same holder with an empty path before the load finishes. It should assert that `select_pic` ends up showing `ic_add_but` and that `up_pic` is invisible once Glide's pending work has run. A second case should check that a row whose earlier load already completed also switches to the icon and stays on it.

@@ -1,7 +1,9 @@
 /*
  * Binds HeatDetails records into item_place_right rows. Each row has a photo slot, loaded with
  * Glide when a path exists or showing an add icon otherwise, and a description panel whose look
- * depends on whether a problem code is set. With a code, the panel is white and shows the
+ * depends on whether a problem code is set. A row without a photo cancels any Glide load left
+ * over from the item it showed before, so that load cannot put an old photo back over the add
+ * icon. With a code, the panel is white and shows the
  * description plus a region - part - category line. Without one, both texts hide and the ic_add_up
  * background shows. Taps on the panel, photo and delete control go to the child-click listener,
  * and taps on up_pic go there only when a photo exists.
@@ -29,25 +31,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HeatDetails item) {
-        // Glide center-crops into the view, shows color_f4 while loading and caches on disk.
-        // up_pic is made visible and clickable only in this branch.
-        if (!TextUtils.isEmpty(item.getPath())) {
-            RequestOptions requestOptions = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.color.color_f4)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(helper.itemView.getContext())
-                    .load(item.getPath())
-                    .apply(requestOptions)
-                    .into((ImageView) helper.getView(R.id.select_pic));
-            helper.setVisible(R.id.up_pic, true);
-            helper.addOnClickListener(R.id.up_pic);
-        } else {
-            // Both branches set select_pic and up_pic, so a recycled row does not keep the
-            // previous item's image or button state.
-            helper.setImageResource(R.id.select_pic, R.drawable.ic_add_but);
-            helper.setVisible(R.id.up_pic, false);
-        }
+        bindPhoto(helper, item.getPath());
         helper.setText(R.id.text_norm, item.getDes());
         String problem = item.getProblem();
         if (TextUtils.isEmpty(problem)) {
@@ -79,4 +63,29 @@
         helper.addOnClickListener(R.id.delete_norm);
     }
 
+    private void bindPhoto(BaseViewHolder helper, String path) {
+        ImageView selectPic = (ImageView) helper.getView(R.id.select_pic);
+        // Glide center-crops into the view, shows color_f4 while loading and caches on disk.
+        // up_pic is made visible and clickable only in this branch.
+        if (!TextUtils.isEmpty(path)) {
+            RequestOptions requestOptions = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.color.color_f4)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(helper.itemView.getContext())
+                    .load(path)
+                    .apply(requestOptions)
+                    .into(selectPic);
+            helper.setVisible(R.id.up_pic, true);
+            helper.addOnClickListener(R.id.up_pic);
+        } else {
+            // A load started for the row's previous item may still be running, and it would
+            // replace the add icon when it finishes. Clear it first: clearing puts the
+            // placeholder in the view, so the icon has to be set afterwards.
+            Glide.with(helper.itemView.getContext()).clear(selectPic);
+            helper.setImageResource(R.id.select_pic, R.drawable.ic_add_but);
+            helper.setVisible(R.id.up_pic, false);
+        }
+    }
+
 }
